The kodama checks cannot tell a kodama that reacts to its own surroundings from one that only looks right at the single spot and moment the test uses. Every run creates a fresh kodama after the weather is set and always stands it at x = 5, z = 5. The particle check is pinned to those same numbers. So a kodama that reads the weather only once, or particles placed at a fixed world spot, would both pass. The test should also cover rain starting and stopping during one kodama's life, and a kodama standing somewhere else.

The kodama test builds one overworld level and calls danceTicks twice. The first call is dry and the second is rainy. Each call sets the raining flag through level.m_6106_().m_5565_, creates a brand new KodamaEntity, and places it at (5, 64, 5). It then ticks it twenty times, processing the "movement" controller after each tick. Afterwards the test checks that the dry run played only "idle" and left no particle records. It checks that the rainy run played "dance" and maybe "rare", and that there are 160 records. Each record must be of type f_123772_ and within 2 blocks of x = 5 and z = 5.

This leaves two holes, and both come from the helper's shape. The weather is always set before the kodama exists. Its own comment says so on purpose: the first tick must already see that weather. So nothing checks that a living kodama notices the rain starting or stopping. A procedure or predicate that read the weather once and kept it would pass. The same is true of one that latched "dancing" after the first rainy tick. Each run starts with a new entity, so a stale state never has a chance to show.

The second hole is the position. The kodama always stands at x = 5, z = 5, and the particle check has 5 and 5 written into it. Picture a procedure that spawns its eight particles around a fixed world point near (5, 5) instead of around the entity's own position. Today every record would be within 2 of 5 on both axes, and the test would pass. The check only means something if the kodama can stand somewhere else.

What I want is a kodama helper that takes the spot, a ticking helper that works on a kodama I already hold, and a particle check that takes both the spot and the slice of records it applies to. With these pieces I can keep the current test as it is, add a test with two kodamas far apart, and add one where the weather changes under a single kodama.

One option is to add more boolean arguments to danceTicks, say a second weather flag to switch halfway. But that hides the sequence inside the helper. It would also fix the switch at ten ticks, which says nothing about the kodama. It is cleaner to split creation from ticking. kodamaAt(raining, level, x, z) sets the weather, creates the entity and places it at (x, 64, z); the old comment about the first tick moves with it. danceTicks(kodama, ticks) only fetches the "movement" controller and runs the tick/process/sample loop. A test can then call danceTicks on the same entity several times and flip the weather in between with the same m_6106_().m_5565_ call the file already uses.

Calling danceTicks twice on one kodama fetches the controller twice through getFactory().getOrCreateAnimationData(0). The name says get-or-create. So the second call should get the same animation data and the same "movement" controller, and the samples follow one controller across the weather change. That is exactly what the new case needs. The loop comment talks about "20 samples over 20 passes", which is no longer fixed. It becomes one sample per pass.

The particle check becomes a helper taking level, from, to, x and z. It runs the same predicate as before on level.particles.subList(from, to): type f_123772_, and |x − kx| ≤ 2 and |z − kz| ≤ 2. The range is needed because two kodamas in one level append to the same record list. The first twenty rainy ticks fill indices 0 to 159 and the second kodama's fill 160 to 319. Each batch has to be checked against its own kodama. The margin stays at 2 blocks and the type stays f_123772_, so the existing test keeps exactly its current strength. Its last assertion becomes a call with range 0 to the list size and the spot (5, 5).

For the position case I put the second kodama at x = 40, z = −30. That is 35 blocks from the first on both axes, far beyond the 2-block margin either way, so no record can count for both kodamas. Take the fixed-spot procedure from above. Its records for the second kodama would have x near 5, giving |5 − 40| = 35 > 2, and the check on indices 160 to 319 fails. A procedure that uses the kodama's own position gives records with x within 2 of 40 and z within 2 of −30, and it passes. The test also checks the running count: 160 after the first kodama and 2 × 20 × 8 = 320 after the second. That confirms the second kodama's ticks add their own eight per tick and nothing is lost.

The weather case creates one kodama under a clear sky at (5, 5). It ticks it twenty times and expects only "idle" and an empty record list, the same as today's dry run. Then it turns rain on and ticks the same kodama twenty more times. It expects the rainy set, with "dance" present and nothing outside "dance" and "rare", plus 160 records near (5, 5). Then it turns rain off, ticks twenty more times, and expects only "idle" again while the count stays at 160.

Now a kodama whose behaviour is decided once, when it is created. Today it passes both runs, because each run makes a new entity after the weather is set. In the new case it was created dry, so it keeps idling in rain. The played set is {"idle"}, the contains("dance") check fails, and the count stays 0 instead of 160. A kodama that starts dancing but never stops would instead fail the last stretch. Its played set would hold "dance", and the count would reach 320 instead of staying at 160.

There is a timing question. Can the controller still report "dance" on the first sample after rain stops? The predicate is processed after every tick. Also, the existing dry run already requires "idle" on every sample, including the very first, so the animation chosen for a dry tick probably shows right away in getCurrentAnimationBuilder. If a transition ever held the old animation for one sample, that would itself be a lag worth knowing about. So I keep the strict {"idle"} expectation and do not loosen it.

The kodamas in these cases are never added to the level, just like the current runs. They are only ticked by hand, so the record list holds only what their ticks produce. Every test starts with StandInLoader.load() and a new ServerLevel, so records never leak from one test into another. The new weather test turns rain off at the end, and the level is thrown away after that anyway.

The existing test keeps every assertion it has. The dry run still expects {"idle"} and an empty list, the rainy run the same set rule and 160 records, and the particle rule the same type and margin around (5, 5). Only the way the kodama is made and ticked changes. The header comment describes "the Kodama test" as ticking one mob and stepping its GeckoLib controller. Now several tests do that, with the weather switched before or during the kodama's life and the kodama placed at different spots, so that sentence needs rewording to stay true.

None of this touches the drop, bard or Kingu tests or the kill and drops helpers. Of those, only the Kingu test traces what it checks back to the mob that caused it, and they need nothing from the kodama helpers. No imports are needed: KodamaEntity, ParticleTypes, List and the rest are already imported, and subList is plain java.util.List.

@@ -3,9 +3,10 @@
  * and reading back the drops, effects, animations and particle records the level keeps. Random
  * outcomes are tested over 300 tries: kill spawns and kills that many mobs, drops collects the
  * item stacks left in the level, and assertDropsOverDeaths compares their items and counts with
- * what a death procedure may give. The Kodama test instead ticks one mob by hand and steps its
- * GeckoLib movement controller. The Kingu test matches each particle record to the mob whose death
- * made it.
+ * what a death procedure may give. The Kodama tests instead tick one mob at a time by hand and step
+ * its GeckoLib movement controller, switching the weather before or during its life and placing it
+ * at different spots so that its particles must follow it. The Kingu test matches each particle
+ * record to the mob whose death made it.
  */
 package net.mcreator.talesofsunnrya;
 
@@ -103,41 +104,88 @@
 		assertEquals(Set.of(MobEffects.f_19600_, MobEffects.f_19616_, MobEffects.f_19606_), buffs);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Set<String> danceTicks(boolean raining, ServerLevel level) {
-		// Applies the raining argument to the level before the kodama is created, so its first
-		// tick already sees that weather.
+	// Applies the raining argument to the level before the kodama is created, so its first tick
+	// already sees that weather, and stands the kodama at (x, 64, z).
+	private static KodamaEntity kodamaAt(boolean raining, ServerLevel level, int x, int z) {
 		level.m_6106_().m_5565_(raining);
 		KodamaEntity kodama = TalesOfSunnryaModEntities.KODAMA.get().m_20615_(level);
-		kodama.m_6034_(5, 64, 5);
+		kodama.m_6034_(x, 64, z);
+		return kodama;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Set<String> danceTicks(KodamaEntity kodama, int ticks) {
+		// The same kodama may be ticked in several stretches; it keeps its one movement
+		// controller across them.
 		AnimationController controller = kodama.getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("movement");
 		Set<String> played = new HashSet<>();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < ticks; i++) {
 			kodama.m_8119_();
 			// Each pass ticks the kodama, processes the controller with a fresh AnimationEvent,
-			// and records the first animation name it settled on, giving 20 samples over 20
-			// passes.
+			// and records the first animation name it settled on, giving one sample per pass.
 			controller.process(new AnimationEvent<>(kodama, 0, 0, 0, false, List.of()));
 			played.add(controller.getCurrentAnimationBuilder().getRawAnimationList().get(0).animationName);
 		}
 		return played;
 	}
 
+	// Every record with an index from `from` up to but not including `to` must be of type
+	// f_123772_ and lie within 2 blocks of x and z, where the kodama that made it stands.
+	private static void assertRainParticlesNear(ServerLevel level, int from, int to, int x, int z) {
+		assertTrue(level.particles.subList(from, to).stream()
+				.allMatch(p -> p.type() == ParticleTypes.f_123772_ && Math.abs(p.x() - x) <= 2 && Math.abs(p.z() - z) <= 2));
+	}
+
 	@Test
 	void kodamaDancesWithParticlesOnlyInRain() {
 		StandInLoader.load();
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		assertEquals(Set.of("idle"), danceTicks(false, level));
+		assertEquals(Set.of("idle"), danceTicks(kodamaAt(false, level, 5, 5), 20));
 		// The dry run must leave no particle records, and the same level is reused, so every
 		// record counted below comes from the rainy run.
 		assertTrue(level.particles.isEmpty());
-		Set<String> played = danceTicks(true, level);
+		Set<String> played = danceTicks(kodamaAt(true, level, 5, 5), 20);
 		assertTrue(played.contains("dance") && Set.of("dance", "rare").containsAll(played), played.toString());
 		// 20 ticks × 8 particles per tick = 160 records.
 		assertEquals(20 * 8, level.particles.size());
 		// Each record must be of type f_123772_ and lie within 2 blocks of the kodama's x = 5 and
 		// z = 5.
-		assertTrue(level.particles.stream().allMatch(p -> p.type() == ParticleTypes.f_123772_ && Math.abs(p.x() - 5) <= 2 && Math.abs(p.z() - 5) <= 2));
+		assertRainParticlesNear(level, 0, level.particles.size(), 5, 5);
+	}
+
+	@Test
+	void kodamaParticlesFollowTheKodamaThatMadeThem() {
+		StandInLoader.load();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		danceTicks(kodamaAt(true, level, 5, 5), 20);
+		assertEquals(20 * 8, level.particles.size());
+		// The second kodama stands 35 blocks away in both x and z, so with the 2 block margin no
+		// record can pass for both; its records follow the first kodama's 160.
+		danceTicks(kodamaAt(true, level, 40, -30), 20);
+		assertEquals(2 * 20 * 8, level.particles.size());
+		assertRainParticlesNear(level, 0, 20 * 8, 5, 5);
+		assertRainParticlesNear(level, 20 * 8, 2 * 20 * 8, 40, -30);
+	}
+
+	@Test
+	void kodamaFollowsWeatherThatChangesDuringItsLife() {
+		StandInLoader.load();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// Created under a clear sky, the kodama idles and leaves no records.
+		KodamaEntity kodama = kodamaAt(false, level, 5, 5);
+		assertEquals(Set.of("idle"), danceTicks(kodama, 20));
+		assertTrue(level.particles.isEmpty());
+		// Rain starts while the same kodama lives: it must start dancing and leave 8 records per
+		// tick around itself.
+		level.m_6106_().m_5565_(true);
+		Set<String> played = danceTicks(kodama, 20);
+		assertTrue(played.contains("dance") && Set.of("dance", "rare").containsAll(played), played.toString());
+		assertEquals(20 * 8, level.particles.size());
+		assertRainParticlesNear(level, 0, level.particles.size(), 5, 5);
+		// Rain stops again: the kodama must go back to idling and the 160 records stay 160.
+		level.m_6106_().m_5565_(false);
+		assertEquals(Set.of("idle"), danceTicks(kodama, 20));
+		assertEquals(20 * 8, level.particles.size());
 	}
 
 	@Test
